A drag action built with an item context accepts any variant number. One outside 0 to 3 is treated as the dismiss action, so it fails only when the action runs, with a ClassCastException that hides the wrong number, or it passes on a missing callback if the context is null. Such a variant should be refused at creation, with an IllegalArgumentException stating the number. Valid variants must behave as before.

The class serves two shapes of action through one untyped `argument` field. The three-argument constructor sets `variant` to 4 and stores a `Function0`; the four-argument one stores a `TreatmentPlanItemModificationContext` and takes whatever `variant` it is given. In `invoke`, the dismiss action sits under `default`, so it catches 4 but also every other number without its own case. The Javadoc on the item constructor even admits that such a value ends in a `ClassCastException`. The root cause is that nothing ties the number to the kind of argument stored with it, and the catch-all branch then guesses wrongly.

Take an item context with variant 5. Today construction succeeds, and the later `invoke` reaches `default`, casts the context to `Function0` and throws a `ClassCastException` that says nothing about 5. If the context is null, it is worse: a null reference passes the cast, so `launchDragAction` is called with a null callback and the wrong action is started. With the new check, both cases stop in the constructor with "Item action variant must be 0 to 3, got 5". Variant 3 with a context passes the check and still reaches `launchQuaternaryAction`.

I put the check in the constructor because that is where the bad number arrives, and the stack trace then points at the code that chose it. Changing only `default` to throw would give a clearer message, but still at invoke time, away from the mistake. It would also leave 4 with an item context broken, since 4 is a legitimate number for the other constructor and would go on to the same bad cast. The range test therefore has to exclude 4 as well as negative numbers and anything larger.

I also give the dismiss action its own `case 4`, so that the switch names each variant it handles. The method still needs a `default` that returns or throws, and I make it throw an `IllegalStateException` with the number. Neither constructor can produce a value that gets there, but if someone later widens the accepted range and forgets the switch, the failure is explicit and the dismiss action does not run by accident. The comment in the dismiss constructor and the Javadoc on the item constructor both describe the old fall-through, so they have to be reworded. The reversed argument order in the `launchDragAction` call stays as it is, along with its comment.

What a caller can notice is the timing and type of the failure: an invalid variant now throws on construction, even if the action would never have been invoked. I expect no working caller to depend on that, though the call sites that pass a variant still deserve a check. Tests should pin down that -1, 4 and 5 are rejected with the number in the message, with a null context too, that 0 and 3 are accepted, and that the dismiss constructor still yields variant 4 and keeps its callback.

@@ -21,8 +21,8 @@
    public final Object argument;
 
    public TreatmentPlanDragLambda(AnchoredDraggableState dragState, CoroutineScope scope, Function0 dismissSecondaryDrawer) {
-      // The fixed variant sends the stored Function0 to invoke's default branch, the only branch
-      // that casts argument to Function0.
+      // Variant 4 is reserved for this constructor: its branch in invoke is the only one that
+      // casts argument to Function0.
       this.variant = 4;
       this.dragState = dragState;
       this.scope = scope;
@@ -30,10 +30,16 @@
    }
 
    /**
-    * A variant outside 0 to 3 leads invoke to the default branch, which casts argument to
-    * Function0 and so throws ClassCastException for an item context.
+    * Creates one of the four item actions. Variant 4 is not accepted here, because its handler
+    * expects a Function0 and not an item context.
+    *
+    * @throws IllegalArgumentException if variant is outside 0 to 3
     */
    public TreatmentPlanDragLambda(CoroutineScope scope, AnchoredDraggableState dragState, TreatmentPlanItemModificationContext itemCtx, int variant) {
+      if (variant < 0 || variant > 3) {
+         throw new IllegalArgumentException("Item action variant must be 0 to 3, got " + variant);
+      }
+
       this.variant = variant;
       this.scope = scope;
       this.dragState = dragState;
@@ -51,10 +57,14 @@
          return TreatmentPlanUIKt.launchTertiaryAction(this.scope, this.dragState, (TreatmentPlanItemModificationContext)this.argument);
       case 3:
          return TreatmentPlanUIKt.launchQuaternaryAction(this.scope, this.dragState, (TreatmentPlanItemModificationContext)this.argument);
-      default:
+      case 4:
          // Argument order differs here: the drag state comes before the scope, unlike the four
          // action launchers above.
          return TreatmentPlanUIKt$TreatmentPlanEvaluationItem$1$3.launchDragAction(this.dragState, this.scope, (Function0)this.argument);
+      default:
+         // Neither constructor lets another variant through; getting here means that a variant
+         // was added without a handler.
+         throw new IllegalStateException("No drag action for variant " + this.variant);
       }
    }
 }
